When the user refuses the location permission on the address step, the panel says nothing about it. The address model stays uninitialized, and the user cannot correct the choice from this screen.

After a refusal, the panel should tell the user that location access is missing and offer a way to grant it. If the system will still show its permission dialog, the panel should ask again. If it will not, the panel should lead to the app's page in the system settings. Once access is granted either way, the address step should start working without being reopened.

The callback of `launcher` handles only one answer. When `isGranted` is true it calls `model.initialize()`, and when it is false it does nothing, which the comment there admits: a denied request leaves the model uninitialized and nothing asks again. The effect that checks the permission either initializes at once or launches the request, so a single tap on the deny button decides the state of the step for as long as the panel stays open.

The text field is still drawn after a refusal, and its `onValueChange` still calls `model.addressChanged`. The screen therefore looks ready although its model was never initialized. I infer that suggestions probably depend on `initialize()`, but what the model does without it still has to be checked. Whatever the answer, the user deserves to know that access is missing and how to grant it.

The smallest idea is to launch the request again straight from the callback when the answer is false. I reject that, because it argues with a user who has just said no. It can also loop: once Android stops showing the dialog, the request comes back with false immediately. A second request should start only when the user taps something.

A retry button alone is not enough either. After repeated refusals Android no longer shows the dialog, and from then on the button would appear dead. So I need to distinguish two situations: the system will still ask, or only the app settings can change the answer. I model them as a private enum, `LocationRefusal`, with the entries `CAN_ASK_AGAIN` and `BLOCKED`. Each entry carries its own message and action text, so the notice needs no branching of its own.

The platform signal for this distinction is `shouldShowRequestPermissionRationale`. It returns true after a refusal that can still be revisited and false once the system has stopped asking. It also returns false before the first request, so it is only meaningful after an answer has arrived. That is why I evaluate it in the false branch of the callback and store the result, instead of computing it during composition. I go through `ActivityCompat`, since the file already depends on androidx core for `ContextCompat` and this avoids an assumption about the minimum SDK.

That call needs an `Activity`, while `LocalContext.current` promises only a `Context`, which may be a wrapper. A small recursive helper unwraps `ContextWrapper` instances until it finds the activity. If there is none, the result is `BLOCKED`. That is the safe fallback, because the settings page can always change the permission, whereas a dialog that never appears helps nobody.

One case is classified imperfectly. On newer Android versions the user can dismiss the first dialog without choosing, and the rationale call may then return false although another dialog would still be possible. The panel then offers the settings page, which is a longer route but still a working one. I accept that, because telling a dismissal from a permanent refusal would mean remembering earlier answers across sessions, which is too much for this notice.

For the return from settings I use a second launcher with `StartActivityForResult`. Its callback runs when the user comes back, ignores the result object, and asks `hasLocationPermission` again. A lifecycle observer that rechecks on every resume would also work, but it would run on each return to the app, whether or not the user had gone to the settings. Tying the check to the trip that the user started keeps the cause and the effect together.

I want one grant to lead to one initialization from the settings route. Its callback therefore acts only while `locationRefusal` is not null, and it clears that value before calling `model.initialize()`. If two quick taps open the settings page twice, the second result finds null and does nothing. The same guard helps if the activity is recreated while the settings are open: the new composition starts with null, and the permission effect does the initialization itself.

The retry route clears `locationRefusal` before it launches the request. The notice disappears while the question is open, so it cannot easily be tapped a second time under a pending request. Another refusal sets the value again and the notice returns, possibly as `BLOCKED` this time. I keep the state in plain `remember` and not in saved state, because a fresh composition runs the permission check again and rebuilds the value from the actual answer.

Take a first refusal where the rationale call returns true. Today the callback receives `isGranted = false`, skips the only branch, and the screen does not change. With the new code `locationRefusal` becomes `CAN_ASK_AGAIN`, and the panel shows "Location access is needed to set up the address search." with the action "Allow location access". A tap launches the request for `ACCESS_FINE_LOCATION` again, and a yes sends `isGranted = true` to the same callback, which initializes the model.

Now take a user for whom the system no longer asks. The request launched by the effect returns false without a dialog, and today that is again silent. With the new code the rationale call returns false, so the notice reads "Location access is turned off for this app." and offers "Open app settings". If the user grants access there and returns, `hasLocationPermission` is true, the notice goes away and `model.initialize()` runs. If they return without granting, the notice simply stays.

I place the notice between the title and the text field, so that it is read before typing starts and is not pushed down by a growing list. It does not block the field, so someone who refuses location can still type an address. The public signature of `AddressSelectionPanel` does not need to change, because the whole matter is internal to the panel. The texts are English literals in the enum; if the app is translated, they should move to string resources later. The header comment and the comment beside the first request also need rewording, since initialization can now happen in the settings handler too.

A test should pin down the grant and refusal paths with a fake model and a fake result registry. A granted first request should call `initialize()` once and show no notice. A refusal should show the notice without initializing, and a later grant through the action should initialize once and remove it. For the settings route, a return with the permission granted should initialize once, a return without it should leave the notice in place, and a second result after a grant should change nothing. The choice between the two enum entries deserves its own case, including a context with no activity, which must give `BLOCKED`.

@@ -1,15 +1,21 @@
 /*
  * Renders the address step of creating a listing, driven by a view model that holds the title, the
  * search text and the suggestion list. On first composition the location permission is checked.
- * The model is initialized either at once or after the user grants the request, and the same
- * effect then forwards each of the model's onNext events to the caller. Typing and suggestion taps
- * go to the model. Any non-empty search text is reported upward through onAddressSelected. The
- * parent asks to advance by setting goNext.
+ * The model is initialized either at once or when the user grants the permission. After a refusal
+ * a notice offers to ask again, or to open the app settings when the system no longer asks. The
+ * effect that checks the permission also forwards each of the model's onNext events to the caller.
+ * Typing and suggestion taps go to the model. Any non-empty search text is reported upward through
+ * onAddressSelected. The parent asks to advance by setting goNext.
  */
 package com.quanelor.mobile.presentation.ui.createlisting.panel
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -29,6 +35,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +47,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.quanelor.data.common.address.AddressString
 import com.quanelor.mobile.presentation.common.CLText
@@ -60,11 +70,26 @@
     onNext: () -> Unit,
 ) {
     val context = LocalContext.current
+    // Set after the location permission was refused, null while there is nothing to tell the user
+    var locationRefusal by remember { mutableStateOf<LocationRefusal?>(null) }
     // Permission handler
     val launcher =
         rememberLauncherForActivityResult(contract = ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
-                // A denied request leaves the model uninitialized, and nothing here asks again.
+                locationRefusal = null
+                model.initialize()
+            } else {
+                // The model stays uninitialized until the user grants access through the notice.
+                locationRefusal = locationRefusalOf(context = context)
+            }
+        }
+    // Return from the app settings
+    val settingsLauncher =
+        rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) {
+            // The settings report no result, so the permission itself is checked. Without a pending
+            // refusal the model has been taken care of already.
+            if (locationRefusal != null && hasLocationPermission(context = context)) {
+                locationRefusal = null
                 model.initialize()
             }
         }
@@ -76,8 +101,8 @@
         if (hasLocationPermission(context = context)) {
             model.initialize()
         } else {
-            // The answer arrives later, asynchronously, in the launcher callback above, which is
-            // where initialization happens in this branch.
+            // The answer arrives later, asynchronously, in the permission handler above.
+            // Initialization happens there or, after a refusal, possibly in the settings handler.
             launcher.launch(android.Manifest.permission.ACCESS_FINE_LOCATION)
         }
 
@@ -124,6 +149,22 @@
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
         )
+        locationRefusal?.let { refusal ->
+            LocationRefusalNotice(
+                refusal = refusal,
+                onAction = {
+                    when (refusal) {
+                        LocationRefusal.CAN_ASK_AGAIN -> {
+                            // Hidden while the question is open; another refusal brings it back.
+                            locationRefusal = null
+                            launcher.launch(android.Manifest.permission.ACCESS_FINE_LOCATION)
+                        }
+                        LocationRefusal.BLOCKED ->
+                            settingsLauncher.launch(appSettingsIntent(context = context))
+                    }
+                },
+            )
+        }
         OutlinedTextField(
             value = viewState.searchString,
             onValueChange = { newValue ->
@@ -183,3 +224,86 @@
     ) ==
         PackageManager.PERMISSION_GRANTED
 }
+
+/**
+ * Kinds of location permission refusal, with the texts of the notice shown for each
+ */
+private enum class LocationRefusal(val message: String, val action: String) {
+    // The system still shows its permission dialog
+    CAN_ASK_AGAIN(
+        message = "Location access is needed to set up the address search.",
+        action = "Allow location access",
+    ),
+
+    // Only the app settings can change the answer
+    BLOCKED(
+        message = "Location access is turned off for this app.",
+        action = "Open app settings",
+    ),
+}
+
+/**
+ * Tells the user that location access is missing and offers a way to grant it
+ */
+@Composable
+private fun LocationRefusalNotice(
+    refusal: LocationRefusal,
+    onAction: () -> Unit,
+) {
+    Column(
+        modifier =
+        Modifier
+            .padding(bottom = 20.dp)
+            .fillMaxWidth()
+            .border(BorderStroke(1.dp, SolidColor(Color.Gray)))
+            .background(Color.White),
+    ) {
+        CLText(
+            text = refusal.message,
+            modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(start = 15.dp, top = 15.dp, end = 15.dp),
+        )
+        CLText(
+            text = refusal.action,
+            modifier =
+            Modifier
+                .fillMaxWidth()
+                .clickable { onAction() }
+                .defaultMinSize(minHeight = 50.dp)
+                .wrapContentHeight(align = Alignment.CenterVertically)
+                .padding(horizontal = 15.dp),
+            color = MaterialTheme.colors.secondary,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+/**
+ * Finds out what can still be done about a refusal. Only meaningful after a request was answered,
+ * because the system also advises against a rationale before the first request.
+ */
+private fun locationRefusalOf(context: Context): LocationRefusal {
+    val activity = context.findActivity()
+    val canAskAgain =
+        activity != null &&
+            ActivityCompat.shouldShowRequestPermissionRationale(
+                activity,
+                android.Manifest.permission.ACCESS_FINE_LOCATION,
+            )
+    return if (canAskAgain) LocationRefusal.CAN_ASK_AGAIN else LocationRefusal.BLOCKED
+}
+
+private tailrec fun Context.findActivity(): Activity? =
+    when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
+    }
+
+private fun appSettingsIntent(context: Context): Intent =
+    Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null),
+    )
